A scrolling strip or grid comes to rest wherever a drag or fling leaves it, so the first row or column is usually cut off at the edge of the viewport. Screens that show whole tiles need a way to ask for the content to settle on a tile edge once the pointer is up and any fling has died down, including after centring on a position. The very end of the content must stay reachable, and pressing while it is still settling should hold it where it is drawn. It must be opt-in: without it, scrolling behaves as today.

When a fling decays far enough, update sets bounceForce to its resting value and leaves the target offset at whatever number the last step produced. Below that there is only the easing, which moves the drawn offset toward the target. Nothing between the two asks whether the target is a sensible place to stop. With tiles of 20, a vertical list whose fling dies at rawY 47 stays at 47, so the third tile is shown with its first 7 units missing. That is fine for a free-scrolling list and untidy for a picker or a page of whole tiles.

The option belongs in this class, because the target offsets, the limits and the fling force are all private here. A caller could read posX and posY and try to correct them, but the easing would pull the drawn offset straight back to the target. So I want a switch on Motion, off by default, with the correction made to the target. I prefer a separate setter to another parameter on setup, since a changed setup signature would break whoever calls it now.

There are two natural spots for the correction. One is the release handling in move, the other is update. Release is awkward: a gesture can probably end as a tap, a long press, a stopped fling or a slow drag, and a real fling has not chosen its stopping place yet at that point. Update sees the state after all of them. Once the force is zero and grounded is false, the content is meant to be coming to rest, whatever led there. One check between the fling step and the easing therefore covers every route, and the call in which the force drops to zero already aims for the edge.

That choice also catches centerOn. Its comment gives the example of height 120, tileSize 20 and a target of 200, which puts rawY at 150. With snapping on and content long enough, the next update moves that target to 160, so the requested tile sits half a tile off the middle. I accept this. If centring were exempt, the list would rest at 150 until the first tap and then jump, which looks worse. The comment on centerOn has to say so, because its present wording promises that update eases to the centred offset.

Rounding to the nearest multiple of tileSize is not quite enough. The limit need not be a multiple, for example when the viewport does not hold a whole number of tiles. With tileSize 20 and a limit of 85, plain rounding sends 85 back to 80, and the last 5 units could never stay in view. So I treat the limit itself as a resting place: take the tile edge at or before the offset, take the next edge capped at the limit, and pick the closer one, with ties going forward. Then 47 gives 40, 50 gives 60, 84 gives 85 and 85 stays 85.

The result has to be stable, because the check runs on every idle update. An offset already on an edge has distance zero to the earlier candidate and keeps its value; at the limit the later candidate is the limit, so it stays too. An offset of 0 with a limit of 0 also returns 0. A tileSize of zero would divide by zero if update ran before the size is set, so in that case the offset is returned untouched.

The less obvious part is a press during the settling. Today the press lines record the pointer, set grounded and clear the selection, but they leave the target alone. With snapping on, there is regularly a short time in which the target is ahead of what is drawn. Suppose the target has gone from 150 to 160 and the drawn offset has reached 152. A pointer 5 units into the viewport is over content position 157, tile 7, while the target would say 165, tile 8. The long-press selection probably works from the target, so it would pick the wrong tile.

So when snapping is on, a press inside the viewport sets the target to the drawn offset, kept between 0 and the limit because the drawn offset may be past a bound. Drag and selection then start from what the user sees, and after release the next idle update picks the nearest edge again. I keep this behind the switch on purpose: a press during easing can have the same mismatch today after centerOn, but changing it for everyone would alter existing scrolling.

Both axes need the same treatment. The settle step follows the horizontal flag as the rest of the class does, using rawY with maxY when it is true and rawX with maxX otherwise, and the two press sites mirror each other. With the switch off, each new block is skipped, so offsets come out as they do now.

Tests should pin down the rest positions after a fling and after centerOn on each axis, a limit such as 85 that is not a multiple of the tile size, and repeated updates at rest leaving the offset unchanged. One more should press halfway through the settling and check that the target equals the drawn offset, through the tile a long press reports. A run with the option off should end at the same unaligned offsets as before.

@@ -65,6 +65,10 @@
      */
     private boolean flipped;
     private int columns;
+    /**
+     * When set, update brings the content to rest on a tile edge; off by default.
+     */
+    private boolean snapToTiles;
     public static Motion motion;
 
     /**
@@ -119,9 +123,34 @@
     }
 
     /**
+     * Chooses whether the content settles on a tile edge once the pointer is up and no fling is
+     * running. Neither setup nor reset changes this choice.
+     */
+    public final void setSnapToTiles(boolean snapToTiles) {
+        this.snapToTiles = snapToTiles;
+    }
+
+    /**
+     * Nearest resting place for a scroll offset: a multiple of tileSize, or max itself so that the
+     * end of the content stays reachable. With tileSize 20 and max 85, 47 gives 40, 50 gives 60
+     * and 84 gives 85.
+     */
+    private int snapped(int offset, int max) {
+        if (tileSize <= 0) {
+            return offset;
+        }
+        int before = offset / tileSize * tileSize;
+        int after = before + tileSize;
+        if (after > max) {
+            after = max;
+        }
+        return offset - before < after - offset ? before : after;
+    }
+
+    /**
      * Places targetPos in the middle of the viewport: with height 120 and tileSize 20 a target of
      * 200 gives rawY = 200-(120-20)/2 = 150, then clamped to [0, maxY]. Only the target moves;
-     * update eases the drawn offset there.
+     * update eases the drawn offset there, or to the nearest tile edge when snapToTiles is set.
      */
     public final void centerOn(int targetPos) {
         if (horizontal) {
@@ -192,6 +221,14 @@
                 bounceForce = Motion.constants[2];
             }
         }
+        // settle: with no fling left and the pointer up, aim for the nearest tile edge
+        if (snapToTiles && bounceForce == 0 && !grounded) {
+            if (horizontal) {
+                rawY = snapped(rawY, maxY);
+            } else {
+                rawX = snapped(rawX, maxX);
+            }
+        }
         // ease the visible position toward the target in fixed-point steps
         if (posX != rawX && !grounded) {
             // Easing in 1/16 fixed point: the gap times 4 is added to fracX, the whole part moves
@@ -229,6 +266,16 @@
                         this1.samples[i] = Clock.mouseY;
                     }
                     this1.lastInput = Clock.mouseY;
+                    // The content may still be settling on a tile edge; hold it where it is drawn.
+                    if (this1.snapToTiles) {
+                        this1.rawY = this1.posY;
+                        if ((this1.rawY < 0)) {
+                            this1.rawY = Motion.constants[2];
+                        }
+                        if ((this1.rawY > this1.maxY)) {
+                            this1.rawY = this1.maxY;
+                        }
+                    }
                     this1.grounded = Motion.constants[1] != 0;
                     this1.tileIndex = Motion.constants[3];
                     this1.flipped = ((this1.bounceForce != 0 ? Motion.constants[1] : Motion.constants[2]) & 0x1) != 0;
@@ -364,6 +411,15 @@
                         this1.samples[i] = Clock.mouseX;
                     }
                     this1.lastInput = Clock.mouseX;
+                    if (this1.snapToTiles) {
+                        this1.rawX = this1.posX;
+                        if ((this1.rawX < 0)) {
+                            this1.rawX = Motion.constants[2];
+                        }
+                        if ((this1.rawX > this1.maxX)) {
+                            this1.rawX = this1.maxX;
+                        }
+                    }
                     this1.grounded = Motion.constants[1] != 0;
                     this1.tileIndex = Motion.constants[3];
                     this1.flipped = ((this1.bounceForce != 0 ? Motion.constants[1] : Motion.constants[2]) & 0x1) != 0;
